The what/where filter tests only ever answer a chooser with a confirmed choice, and only ever choose one category. Two everyday paths go unchecked. One is a chooser that is left without a choice: the buttons should keep their labels, find should stay as it was, and an earlier choice should survive. The other is a user who changes their mind: a second category should replace the first, both in what the region chooser is offered and in what the list opens with. Cover both paths so the screen's handling of chooser answers is pinned down beyond the happy case.

The filter screen is driven through two choosers, one for the category and one for the region. Each is started for a result. The test drives them through `choose()`, which clicks the button and takes the for-result start. It checks that the same intent sits in the list of all starts, and it then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying an id and a name under the keys it is given. Every chooser interaction in the file goes through that helper, so every chooser answer the screen ever sees in these tests is a successful one.

That leaves the cancel path of `onActivityResult` untested. A chooser closed with the back key gives `RESULT_CANCELED`. If the screen read the extras of such an answer without looking at the result code, it could overwrite the label with nothing, or enable find with no category behind it. Nothing here would notice either. The first test does assert that find starts disabled and becomes enabled after a category. That makes the enablement rule easy to pin down for a cancelled answer too.

The second gap is a repeated choice. The first test picks category "101", then a region, and checks that the region chooser gets "101" under `categoryIds`. It also checks that the list gets "101" and the region "r5" as the first element of the `regions` array. A user who first picks one activity and then another is just as ordinary. If the screen kept the first id anywhere, the region chooser or the list would get a stale category. The single-choice test cannot tell the difference.

I want a second way to answer a chooser that is not just a copy of `choose()`. The click, the for-result read and the check against `getNextStartedActivity` are the same whatever the answer is. Only the result code and the data differ. So I pull that common part into one helper that takes the result code and the answer intent. `choose()` becomes a thin wrapper that builds the id and name intent and passes `RESULT_OK`. A new `cancel()` passes `RESULT_CANCELED`. The comments that explain the for-result read and the consumption of the start move with the code they describe. The comment about the answer keys stays with `choose()`, where the keys are.

The signature and return value of `choose()` stay as they are. The second test calls it on the controller-built screen, and its comment relies on `choose()` having already taken the chooser start. That stays true because the shared helper still consumes that start.

For the cancel answer I pass an empty `new Intent()` rather than null. A chooser that finishes without setting a result would deliver no data. But a null here could make the test fail for a reason unrelated to the behaviour under check, namely a screen that dereferences the data before looking at the code. An empty intent has no extras, so nothing in it can be mistaken for a choice. If the screen wrongly read `categoryName` from it, it would get null and the label assertion would catch it.

The cancel test clears both stored selections first, as the first test does, because `Setting.wwFilter(TreeType.TOUR)` is shared between tests and screens. It opens the filter, cancels the what chooser and expects "Aktivität wählen" and a disabled find. Those are the same label and state the reset in the first test restores, so they are the known defaults. It then chooses "101"/"Bergtour" and cancels the what chooser again. "Bergtour" must stay and find must stay enabled. Cancelling the where chooser must leave "Region wählen". Finally, find must still open `DetailListTabActivity` with "101" under `categoryIds`. That proves the earlier choice survived both cancels all the way into the list.

I deliberately do not assert what the stored setting holds right after a cancel, or whether the list gets a `regions` extra when no region was chosen. The lines here do not show when the screen writes to the setting or what it sends without a region. A guess would make the test pin behaviour nobody specified. The label, the enabled state and the list's category are enough to show that a cancel changed nothing.

The replacement test also clears both selections. It chooses "101"/"Bergtour" and then "102"/"Klettersteig" through the same button, and expects the label "Klettersteig". Next it chooses region "r5"/"Berchtesgadener Land" and checks that the region chooser was sent "102". Then it presses find and checks that the list gets "102" and "r5". Here is a concrete example. Today the only sequence the tests run through to the list is 101 then r5, which gives the region chooser "101" and the list "101" and "r5". Under the new test, 101 then 102 then r5 must give the region chooser "102" and the list "102" and "r5". Any leftover "101" would be a failure. I choose the region after the second category so the test makes no claim about whether a category change should drop an earlier region. The code here does not settle that either.

The id "102" is new to the file. The list screen probably loads its objects from the stand-in server by category. Even so, the assertions only read the list's starting intent, which the filter builds from the chosen id. They do not depend on what the server has for that id.

Two comments describe the file's scope and need to follow. The header comment explains that `choose()` feeds back a `RESULT_OK` answer and says what the second test does. It should now also say that `cancel()` feeds back a `RESULT_CANCELED` answer and that further tests cover cancelled choosers and a replaced category. The class Javadoc lists what job 5 covers, and it gains the same two points. No other file uses these helpers, and they are private, so the refactor changes nothing outside the class. No new import is needed, because `Activity` already provides both result codes.

@@ -2,9 +2,11 @@
  * Exercises the what/where filter screen. choose() clicks a chooser button, takes the started
  * request and feeds back a RESULT_OK answer, and find() follows the find button into the list
  * screen. The choices are read back from the Setting store on the next opening and cleared from
- * the menu. Because Setting.wwFilter(TreeType.TOUR) is shared across screens and tests, each test
- * clears what it depends on before opening the filter. The second test recreates the screen while
- * a position is awaited and checks that no list is started afterwards.
+ * the menu. cancel() clicks a chooser button the same way but feeds back a RESULT_CANCELED answer
+ * with no choice in it. Because Setting.wwFilter(TreeType.TOUR) is shared across screens and
+ * tests, each test clears what it depends on before opening the filter. Further tests check that a
+ * cancelled chooser changes nothing and that a second category replaces the first. One test
+ * recreates the screen while a position is awaited and checks that no list is started afterwards.
  */
 package de.mirorix.activities;
 
@@ -37,7 +39,8 @@
 
 /**
  * The what/where filter (job 5): category and region taken from their choosers, the object list it
- * opens, the choices kept for the next visit and reset from the menu.
+ * opens, the choices kept for the next visit and reset from the menu, choosers left without a
+ * choice, and a later category taking the place of an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WWFilterActivityTest {
@@ -57,15 +60,26 @@
 
 	/** Taps the button of the filter and hands back what its chooser returns for the choice. */
 	private static Intent choose(Activity filter, int button, String idKey, String id, String nameKey, String name) {
+		// Answers with the given id and name under the keys passed in, e.g. "categoryIds" → "101"
+		// and "categoryName" → "Bergtour".
+		return answer(filter, button, Activity.RESULT_OK, new Intent().putExtra(idKey, id).putExtra(nameKey, name));
+	}
+
+	/** Taps the button of the filter and leaves its chooser without a choice. */
+	private static Intent cancel(Activity filter, int button) {
+		// An empty answer, so nothing in it could be taken for a choice.
+		return answer(filter, button, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** Taps the button of the filter and feeds the given answer back to the request it starts. */
+	private static Intent answer(Activity filter, int button, int resultCode, Intent data) {
 		filter.findViewById(button).performClick();
 		// The request is read as a for-result start. Its extras, such as the category id sent to
 		// the region chooser, are what callers check.
 		Intent request = shadowOf(filter).getNextStartedActivityForResult().intent;
 		// taken from the list of all starts too, which the next screens are read from
 		assertEquals(request, shadowOf(filter).getNextStartedActivity());
-		// Answers with the given id and name under the keys passed in, e.g. "categoryIds" → "101"
-		// and "categoryName" → "Bergtour".
-		shadowOf(filter).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(idKey, id).putExtra(nameKey, name));
+		shadowOf(filter).receiveResult(request, resultCode, data);
 		return request;
 	}
 
@@ -116,6 +130,30 @@
 		assertEquals("Region wählen", text(filter, R.id.ww_filter_btn_where));
 		assertFalse(filter.findViewById(R.id.ww_filter_btn_find).isEnabled());
 		assertEquals(null, Setting.wwFilter(TreeType.TOUR).getSelectedCategoryIds());
+	}
+
+	@Test
+	public void aCancelledChooserLeavesTheFilterAsItWas() throws Exception {
+		Setting.wwFilter(TreeType.TOUR).setCategory(null, null);
+		Setting.wwFilter(TreeType.TOUR).setRegion(null, null);
+		WWFilterActivity filter = (WWFilterActivity) openFilter().current();
+		// Cancelled before anything was chosen: the label stays and find stays disabled.
+		cancel(filter, R.id.ww_filter_btn_what);
+		assertEquals("Aktivität wählen", text(filter, R.id.ww_filter_btn_what));
+		assertFalse(filter.findViewById(R.id.ww_filter_btn_find).isEnabled());
+
+		choose(filter, R.id.ww_filter_btn_what, "categoryIds", "101", "categoryName", "Bergtour");
+		// A later cancelled category choice keeps the earlier one and find stays enabled.
+		cancel(filter, R.id.ww_filter_btn_what);
+		assertEquals("Bergtour", text(filter, R.id.ww_filter_btn_what));
+		assertTrue(filter.findViewById(R.id.ww_filter_btn_find).isEnabled());
+		// A cancelled region choice leaves the region unchosen.
+		cancel(filter, R.id.ww_filter_btn_where);
+		assertEquals("Region wählen", text(filter, R.id.ww_filter_btn_where));
+		// The category chosen before the cancels is the one the list opens with.
+		ScreenDriver list = find(filter);
+		assertEquals(DetailListTabActivity.class, list.current().getClass());
+		assertEquals("101", list.current().getIntent().getStringExtra("categoryIds"));
 	}
 
 	@Test
@@ -141,4 +179,23 @@
 		// start, so null means nothing was started once the fix arrived.
 		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSecondCategoryReplacesTheFirstForTheRegionChooserAndTheList() throws Exception {
+		Setting.wwFilter(TreeType.TOUR).setCategory(null, null);
+		Setting.wwFilter(TreeType.TOUR).setRegion(null, null);
+		WWFilterActivity filter = (WWFilterActivity) openFilter().current();
+		choose(filter, R.id.ww_filter_btn_what, "categoryIds", "101", "categoryName", "Bergtour");
+		choose(filter, R.id.ww_filter_btn_what, "categoryIds", "102", "categoryName", "Klettersteig");
+		assertEquals("Klettersteig", text(filter, R.id.ww_filter_btn_what));
+		assertTrue(filter.findViewById(R.id.ww_filter_btn_find).isEnabled());
+		// The region is chosen after the change, so only the category is being replaced here.
+		Intent where = choose(filter, R.id.ww_filter_btn_where, "regionId", "r5", "regionName", "Berchtesgadener Land");
+		// the region chooser offers the regions of the latest category, not the first one
+		assertEquals("102", where.getStringExtra("categoryIds"));
+		ScreenDriver list = find(filter);
+		assertEquals(DetailListTabActivity.class, list.current().getClass());
+		assertEquals("102", list.current().getIntent().getStringExtra("categoryIds"));
+		assertEquals("r5", list.current().getIntent().getStringArrayExtra("regions")[0]);
+	}
 }
